If the connection times out or drops while the reply to the invitation base info request is still being read, the exception escapes to the caller and the error interceptor never hears of it. The same failure slightly earlier comes back as an ordinary failure response. Callers should get a coded response in both cases, whatever the HTTP status, and the interceptor should be told. A reply with no body should be treated the same way. The failure response is also spelled out eight times; it should be defined once. Existing codes, reasons and other results must stay as they are.

The function promises its caller a BaseRsp for every outcome, and for most outcomes it keeps that promise. Being offline, an unexpected status, an unparseable body and a failed call each end in a response with success set to false and a reason taken from ApiClient.codeToMsgMap. The gap lies between the call returning and the parsing starting, and that is where I want to work.

The cause is where runCatching ends. It wraps only getCall and execute(), so result is a success as soon as a Response object exists. The body is read afterwards, inside the isSuccess block, by response.body()?.string(). That is still network work: execute() hands back a response whose body may not have arrived yet. Whatever string() throws has no handler around it there and leaves the function.

The missing body case has the same shape. The elvis operator throws a NullPointerException in the same unprotected spot, so the caller gets a bare exception with no message. OkHttp normally supplies a body for an executed call, so I expect this to be rare, but it costs nothing to cover both with one move.

Take a server that sends status 200 and then stalls. Under the present lines execute() returns, responseCode becomes 200, string() throws a SocketTimeoutException, and the caller receives that exception. The requestErrorInterceptor is never invoked, because control never reaches the block that calls it. Had the stall come before the headers, the same exception type would have been caught and answered as Timeout with the reason stored under -7.

With the read moved inside runCatching, that stall makes result a failure. The isSuccess block is skipped, the interceptor receives the URL, the request body values and an Exception with the original message, and the when on error picks the SocketTimeoutException branch. The caller gets BaseRspCode.Timeout with the reason under -7 and success false. A connection reset during the read takes the else branch instead and gives SystemError with the reason under -8.

I prefer this to a second try around the read. A separate handler would need its own interceptor call and its own copy of the timeout distinction, and the two could drift apart. The existing failure block already says what a failed exchange means, so the simplest correction is to let the exchange include its last step. The lambda then yields the body text, and responseCode is set on the way.

The catch around parsing is no better a home. It answers with ResolveResponseContentError, which says the content arrived and could not be understood. A dropped connection is a different fact, and a caller who offers a retry on Timeout would be misled. So decrypting and parsing stay in their own try, outside runCatching, and keep the result under -4.

One consequence deserves stating. The body is read for every status, so a 404 whose body breaks off midway now becomes Timeout or SystemError, not NotFound. I could read the body only for 200, but string() also closes the body, and skipping it would mean closing it by hand in the other branches. Today that situation throws, so a coded response is already an improvement, and calling an incomplete exchange a failed one is honest.

The second half of the work is the failure response itself. Each of the eight places builds a BaseRsp with five arguments, serializes it with the typed token and parses it back with the same token. Only the code and the message key vary. Since I am reworking what counts as a failure here, I want that shape written once, in a small private function taking the BaseRspCode and the key, so each branch states only what is particular to it.

I keep the trip through Gson inside that function. Building the typed object directly looks tempting, but the parsed result may differ from a constructed one in how absent fields end up, depending on how Serializer.gson is configured and how BaseRsp declares its defaults. That would have to be checked elsewhere, and it is not needed here. The error("") for a key with no message stays too, so a missing entry still raises IllegalStateException.

The function returns the BaseRsp and leaves Result.success to the branches. Older Kotlin versions reject Result as a declared return type, and the surrounding code already wraps its values at each branch, so this keeps it safe and familiar. It also takes the enum entry, not its value, which I take to be fine because every present use reads .value from a BaseRspCode entry.

Six of the eight failure branches also assign the local code to responseCode just before building the response. The message lookup beside each one repeats the number as a literal and does not read the variable, so the assignment has no effect on what is returned. With the key passed as an argument, those writes go, and responseCode means only the HTTP status. The nullable response variable goes as well, since the Response is now needed only inside the lambda.

For an ordinary failure nothing moves. A 404 with a readable body gives BaseRspCode.NotFound and the reason under -3 under the present lines, and the new branch passes exactly that pair. A 502 still pairs NotFound with -2, any other unexpected status pairs it with -5, and an empty body with status 200 still parses to null and is replaced by SystemError with the reason under -6.

Tests should pin the new boundary first: a body that times out after a 200 should return Timeout and invoke the error interceptor once, and a body that is cut off should return SystemError with the reason under -8. The timeout is worth repeating with a 404, so that the choice about incomplete error replies is deliberate. Beside those, one case per existing branch should compare code, reason and success, because a swapped key is the easiest mistake to make when eight blocks collapse into calls. The comments that describe what runCatching covers and when the interceptor runs have to be mended too, since both would otherwise be false.

@@ -25,6 +25,27 @@
 import okhttp3.Response
 
 /**
+ * Builds the response returned for every outcome that is not a parsed server reply.
+ *
+ * The BaseRsp is serialized and parsed back with the typed token to get a
+ * BaseRsp<InvitationRespondDTO>. If codeToMsgMap has no entry for msgKey, the ?: error("") throws
+ * IllegalStateException.
+ *
+ * @param code tells the caller what kind of failure this is
+ * @param msgKey negative local code whose message becomes the reason
+ */
+private fun invitationBaseInfoFailure(code: BaseRspCode, msgKey: Int): BaseRsp<InvitationRespondDTO> {
+    val type = object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()
+    val json = Serializer.gson.toJson(BaseRsp(
+        code = code.value,
+        reason = ApiClient.codeToMsgMap[msgKey] ?: error(""),
+        success = false,
+        front_msg = "",
+        ref_id = ""), type)
+    return Serializer.gson.fromJson(json, type)
+}
+
+/**
  * Blocks the calling coroutine through execute(). The URL is the configured apiHost followed by
  * path, and Gson writes a null baseReqest as the JSON literal null.
  */
@@ -40,18 +61,8 @@
         // Short-circuits only when the network check fails and disk caching is disabled. With the
         // cache enabled, the request is still attempted while offline.
         if (!ApiConfig.instance.checkNetWork.invoke() && !DiskCacheInterceptor.enable) {
-            // Fallback responses are built by serializing a BaseRsp and parsing it back with the
-            // typed token to get a BaseRsp<InvitationRespondDTO>. If codeToMsgMap has no entry for
-            // the key (here -1), the ?: error("") throws IllegalStateException.
-            result1 =
-                Result.success(Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(
-                    code = BaseRspCode.NetWorkUnavailable.value,
-                    reason = ApiClient.codeToMsgMap[-1] ?: error(""),
-                    success = false,
-                    front_msg = "",
-                    ref_id = ""), object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()), object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()))
+            result1 = Result.success(invitationBaseInfoFailure(BaseRspCode.NetWorkUnavailable, -1))
         } else {
-            var response : Response? = null
             var responseCode: Int = 0
             var responseBody: String? = null
             //请求数据体签名或加密
@@ -63,16 +74,17 @@
                 rawBodyContent.first,
                 if (rawBodyContent.second != null) rawBodyContent.second!! else "")
 
-            // runCatching wraps only creating and executing the call. Exceptions raised after this
-            // line, while reading or parsing, are not caught by it.
-            val result = runCatching { apiClient.getCall(NO_CACHE, rawBodyContent.first).execute() }
+            // runCatching wraps the whole exchange: creating and executing the call and reading the
+            // body, which can still time out or break off after the status has arrived. A missing
+            // body counts as a failed exchange too. Decrypting and parsing happen later and have
+            // their own handling.
+            val result = runCatching {
+                val response: Response = apiClient.getCall(NO_CACHE, rawBodyContent.first).execute()
+                responseCode = response.code()
+                response.body()?.string() ?: throw NullPointerException()
+            }
             if (result.isSuccess) {
-                response = result.getOrThrow()
-                responseCode = response.code()
-                val responseBodyString = response.body()?.string()
-                // A missing body throws here, outside runCatching, so the exception propagates to
-                // the caller instead of becoming a coded response.
-                responseBody = responseBodyString ?: throw NullPointerException()
+                responseBody = result.getOrThrow()
                 // Maps the status to a response. 200 is parsed, 502 gives local code -2, 404 gives
                 // -3, and any other status gives -5. For example, a 500 falls to else and takes
                 // its reason from codeToMsgMap[-5].
@@ -92,48 +104,24 @@
                             Result.success(Serializer.gson.fromJson(responseBody, object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()))
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            responseCode = -4
-                            Result.success(Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(
-                                code = BaseRspCode.ResolveResponseContentError.value,
-                                reason = ApiClient.codeToMsgMap[-4] ?: error(""),
-                                success = false,
-                                front_msg = "",
-                                ref_id = ""), object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()), object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()))
+                            Result.success(invitationBaseInfoFailure(BaseRspCode.ResolveResponseContentError, -4))
                         }
                         result1
                     }
                     HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                        responseCode = -2
-                        Result.success(Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(
-                            code = BaseRspCode.NotFound.value,
-                            reason = ApiClient.codeToMsgMap[-2] ?: error(""),
-                            success = false,
-                            front_msg = "",
-                            ref_id = ""), object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()), object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()))
+                        Result.success(invitationBaseInfoFailure(BaseRspCode.NotFound, -2))
                     }
                     HttpURLConnection.HTTP_NOT_FOUND -> {
-                        responseCode = -3
-                        Result.success(Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(
-                            code = BaseRspCode.NotFound.value,
-                            reason = ApiClient.codeToMsgMap[-3] ?: error(""),
-                            success = false,
-                            front_msg = "",
-                            ref_id = ""), object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()), object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()))
+                        Result.success(invitationBaseInfoFailure(BaseRspCode.NotFound, -3))
                     }
                     else -> {
-                        responseCode = -5
-                        Result.success(Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(
-                            code = BaseRspCode.NotFound.value,
-                            reason = ApiClient.codeToMsgMap[-5] ?: error(""),
-                            success = false,
-                            front_msg = "",
-                            ref_id = ""), object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()), object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()))
+                        Result.success(invitationBaseInfoFailure(BaseRspCode.NotFound, -5))
                     }
                 }
             }
-            // Runs only when creating or executing the call threw. The error interceptor gets the
-            // same URL and body values as the request interceptor, plus a new Exception that
-            // carries only the original message.
+            // Runs only when creating or executing the call, or reading its body, threw. The error
+            // interceptor gets the same URL and body values as the request interceptor, plus a new
+            // Exception that carries only the original message.
             if (result.exceptionOrNull() != null) {
                 val error = result.exceptionOrNull()
                 ApiConfig.instance.requestErrorInterceptor.invoke(
@@ -145,34 +133,17 @@
                 // SystemError with code -8.
                 result1 = when(error){
                     is TimeoutException, is SocketTimeoutException ->{
-                        responseCode = -7
-                        Result.success(Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(
-                            code = BaseRspCode.Timeout.value,
-                            reason = ApiClient.codeToMsgMap[-7] ?: error(""),
-                            success = false,
-                            front_msg = "",
-                            ref_id = ""), object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()), object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()))
+                        Result.success(invitationBaseInfoFailure(BaseRspCode.Timeout, -7))
                     }
                     else ->{
-                        responseCode = -8
-                        Result.success(Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(
-                            code = BaseRspCode.SystemError.value,
-                            reason = ApiClient.codeToMsgMap[-8] ?: error(""),
-                            success = false,
-                            front_msg = "",
-                            ref_id = ""), object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()), object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()))
+                        Result.success(invitationBaseInfoFailure(BaseRspCode.SystemError, -8))
                     }
                 }
             }
             // Replaces a null parse result with a SystemError response whose reason is
             // codeToMsgMap[-6].
             if (result1?.getOrNull() == null){
-                result1 = Result.success(Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(
-                    code = BaseRspCode.SystemError.value,
-                    reason = ApiClient.codeToMsgMap[-6] ?: error(""),
-                    success = false,
-                    front_msg = "",
-                    ref_id = ""), object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()), object : TypeToken<BaseRsp<InvitationRespondDTO>>() {}.getType()))
+                result1 = Result.success(invitationBaseInfoFailure(BaseRspCode.SystemError, -6))
             }
 
         }
